The theme grid in settings gives no sign of which theme is currently in use. Every tile rests with the same gray border, and nothing changes after a click except the scene's stylesheet. Users should be able to see the active theme at a glance. The tile for the theme now in the config should stay visibly marked, and the mark should move as soon as another theme is chosen.

Today every tile from createThemeTile gets the same resting style: its own background, a gray 2px border and rounded corners. Hovering swaps in a 3px border in the theme's accent color plus a drop shadow. Leaving the tile overwrites that with a #CCCCCC 2px border. Clicking writes "/styles/" plus the label text plus ".css" into globalProperties.config.themePath, persists it, and reapplies the theme. Nothing compares a tile against the current themePath, so the grid cannot show which theme is active, and after a click the chosen tile looks like all the others once the mouse leaves it.

The grid already has a strong visual cue in the hover style: an accent-colored 3px border. I reuse that border, without the shadow, as the resting look of the active tile. The tile knows its own name, and the click handler builds the path from that name, so the active check compares "/styles/" + themeName + ".css" against globalProperties.config.themePath. Calling equals on the literal side means a null themePath simply marks nothing. The config object itself is probably loaded before the settings dialog opens, since the click handler already relies on it. I could change the name label, for example by adding a checkmark. I reject that because the click handler reads nameLabel.getText() to build the stylesheet path, and altering the text would break the path.

Two more things follow from the active style. First, the mouse-exit handler must not knock the active tile back to the plain #CCCCCC border, so it restores the active style for that tile and keeps today's string for the rest. isActive and activeStyle are final locals, so the lambdas capture them directly. Second, the mark has to move after a click. Every tile's style is fixed at build time, so the simplest correct approach is to rebuild the grid once the theme is applied. populateThemes already clears the children first, so a repeat call does not duplicate tiles. The rebuild uses 5 columns, like initialize and setThemeManager. The clicked tile is dropped from the grid during its own handler, but nothing after that call touches it. The hover handler is left alone, so the active tile still gains the shadow on hover. I also update the comment on the resting style, because it now covers two cases.

Take the case where themePath is "/styles/Dark.css". Today all five tiles rest with a gray border. With the change, the Dark tile rests with a 3px #2a6f97 border and the other four keep the gray one. If the user clicks Ocean_Blue, themePath becomes "/styles/Ocean_Blue.css", the theme is applied, and the rebuilt grid shows Ocean_Blue with a #5bc0be border while Dark returns to gray. If themePath points at a stylesheet that is not in the list, no tile matches, and the grid looks exactly as it does now.

A test should pin down three things. With themePath set to one listed theme, exactly that tile's style contains its accent border at width 3. A mouse-exit on that tile keeps that style. After a click on another tile, the grid still holds five children, and the marked tile is the clicked one.

@@ -97,9 +97,20 @@
         tile.setAlignment(Pos.CENTER);
         tile.setPadding(new Insets(15));
         tile.setPrefSize(100, 80);
-        // The resting style uses the theme background and a gray 2px border; the mouse handlers
-        // below replace this whole string rather than adding to it.
-        tile.setStyle(String.format(
+        // The tile of the theme named in globalProperties.config.themePath rests with a 3px accent
+        // border; every other tile rests with the theme background and a gray 2px border. The mouse
+        // handlers below replace this whole string rather than adding to it.
+        final boolean isActive = ("/styles/" + themeName + ".css").equals(globalProperties.config.themePath);
+        final String activeStyle = String.format(
+                "-fx-background-color: %s; " +
+                "-fx-border-color: %s; " +
+                "-fx-border-width: 3; " +
+                "-fx-border-radius: 8; " +
+                "-fx-background-radius: 8; " +
+                "-fx-cursor: hand;",
+                primaryColor, accentColor
+        );
+        tile.setStyle(isActive ? activeStyle : String.format(
                 "-fx-background-color: %s; " +
                 "-fx-border-color: gray; " +
                 "-fx-border-width: 2; " +
@@ -159,8 +170,12 @@
         });
 
         tile.setOnMouseExited(e -> {
-            // Overwriting the hover string drops the shadow and accent border, leaving width 2
-            // with a #CCCCCC border.
+            // Overwriting the hover string drops the shadow; the active tile returns to its accent
+            // border and any other tile is left at width 2 with a #CCCCCC border.
+            if (isActive) {
+                tile.setStyle(activeStyle);
+                return;
+            }
             tile.setStyle(String.format(
                     "-fx-background-color: %s; " +
                     "-fx-border-color: #CCCCCC; " +
@@ -185,6 +200,9 @@
             }
             System.out.println("Applied theme: " + globalProperties.config.themePath);
             new chrThemeMaster().setTheme(globalProperties.scene);
+            // Rebuild the tiles so the accent border moves to the theme just chosen; the rebuild
+            // removes this tile from the grid, and nothing below touches it afterwards.
+            populateThemes(5);
 
         });
 
